When the system recreates the main screen, for example after a rotation or after the process is reclaimed, the screen loses track of itself. The status bar is no longer styled for the selected tab, because the toolbar is taken from a page that is not the one on display. A popup ad list that the user already closed covers the screen again, and a half-finished back-to-exit confirmation is forgotten. After a recreation, the status bar should match the displayed page, closed ads should stay closed, and the exit confirmation should still count. A fresh launch must behave as it does now.

The main fault sits in FragmentPagerAdapter. Its pageList calls newInstance() for all three pages every time the adapter is constructed. On a first launch that is correct, because the pager asks getItem for each page and attaches exactly those objects. The class comment and the comment in onPageSelected both rely on this, since they say that getItem returns the live instance that is actually shown.

After a recreation that claim is false. The FragmentManager restores the fragments it held before, and FragmentStatePagerAdapter puts them back into its own slots from its saved state. When a slot is already filled, the base class does not call getItem. The pager therefore shows the restored fragments, while pageList holds three new ones that nobody ever attaches.

onPageSelected then calls mAdapter.getItem(position) and reads getFragmentToolbar() from one of those unattached objects. Such a fragment has no view, so its toolbar is probably null. setupStatusBar skips a null view through view?.let, which means the failure is silent: no exception occurs, and the status bar simply stays unstyled for as long as the recreated activity lives.

Take a user on the second tab, position 1, when the activity is recreated. Under the present lines, the restored CourseCategoryFragment is on display, while pageList[1] is a different CourseCategoryFragment without a view, so StatusBarUtil.setGradientColor is never reached. With the new lines, pageList[1] is the restored fragment itself, and its toolbar is the one passed on. Moving to position 2 or back to 0 afterwards works in the same way.

I fix this where pageList is filled. For each page the adapter first looks in fm.fragments for a fragment of that class, and it calls newInstance() only when there is none. The adapter is built in initData, which onCreate calls after super.onCreate, so the restored fragments are already in the FragmentManager at that point. On a fresh launch the search finds nothing, and the three pages are created as they are today.

An alternative is to override instantiateItem and record what the pager really holds. That fails at the moment that matters most. When a ViewPager restores its position before its first layout, it reports onPageSelected before it has populated any page, so the record would still be empty. Searching the FragmentManager does not depend on that order. By the time view state is restored, the activity has started and the restored fragments have their views.

Reusing restored fragments raises one question: could getItem hand the pager a fragment that is already added, which would make the transaction throw? The pager does not populate before it is attached to a window, and by then its saved state has refilled the slots. Both sides save the same added fragments, so a page found in fm.fragments also has a filled slot. A page that was never added is missing from both places, and newInstance() covers it.

The tab wiring is also worth rewriting here, because the relation between page, button and toolbar is spelled out in several places. There are three nearly identical setOnCheckedChangeListener blocks, one when over fragment types and another when over positions. I put the three buttons in one list in page order, and I let the adapter answer which toolbar belongs to a position. The listener then asks for the toolbar and checks the matching button, in the same order as before. The pager reports only positions 0 to 2, so indexing the list of three buttons is safe.

The second loss is the popup ad list. showAds looks only at adEntities.isNotEmpty(), and both ways of closing the overlay set ad_rl.visibility to GONE without recording anything. With two cached ads and a user who has tapped close_ads, a recreated screen still sees a non-empty list and shows the overlay again. I record the closing in a flag, save that flag, and make showAds require that it is not set. The same two ads then leave ad_rl hidden.

Tapping an ad and tapping the close button must both count as closing, so both go through one small function that sets the flag and hides the overlay. An overlay that is still open when the activity is recreated stays eligible and appears again. The call to WelcomeActivity.getAdByNet(this) remains at the end of showAds on every path, so the decision to hide the list does not stop that request.

The third loss is exitTime. It starts at 0, and its comment says that this makes the first press show the hint. A recreation resets it to 0, so a user who presses back, rotates the device and presses back again 2.5 seconds after the first press gets the hint a second time, although the limit is three seconds. Saving the value keeps the first press in force. Since it is wall-clock time, a value restored much later is simply too old, and the next press shows the hint as usual.

Both values go into onSaveInstanceState and come back in onCreate before initData runs, because initData ends up in showAds and the flag has to be set by then. AdActivity and WelcomeActivity start this activity with a plain Intent, so on those launches savedInstanceState is null and both fields keep their defaults. If saved state lacks the keys, the reads fall back to false and 0L, which are the same defaults.

I leave two neighbouring points alone. A pager restored at position 0 does not report onPageSelected, because the position has not changed, so the first tab gets the same status bar as on a fresh launch. The category dialog still makes its own check after initData. That dialog belongs to the old window and cannot survive, so asking again on the new activity seems right, and whether it should appear is probably decided by stored data.

Tests should recreate the activity with ActivityScenario. After selecting the second tab and recreating, the fragment returned by getItem(1) should be the same object that the FragmentManager holds, and the manager should still hold exactly one fragment of each page class. With cached ads, a closed overlay should be GONE after the recreation and an open one VISIBLE. A back press on each side of a recreation, within three seconds, should not produce the hint twice. A launch without saved state should still create all pages and show cached ads.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: three tab pages sit in a pager that the user cannot swipe, and radio
  * buttons and the pager's page changes keep each other in step. When created, it registers a
  * receiver for login, logout and push broadcasts. It then hands any pending push content to the
- * dispatcher if a user is logged in, shows a popup ad list if one is cached, and loads remote app
- * settings into preferences. The receiver clears the stored token on any of the three actions. The
- * back key needs a second press within three seconds before it is passed on.
+ * dispatcher if a user is logged in, shows a popup ad list if one is cached and was not closed
+ * before a recreation, and loads remote app settings into preferences. The receiver clears the
+ * stored token on any of the three actions. The back key needs a second press within three seconds
+ * before it is passed on. When the system recreates the screen, the page fragments, a closed ad
+ * list and a pending exit confirmation carry over from the previous instance.
  */
 package com.ixdalio.rx.activity
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -57,20 +60,44 @@
 
 class MainActivity : AppCompatActivity() {
 
-    // Builds the three page fragments once, when the adapter is created, so getItem always returns
-    // the same live instance for a position; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-    // shown page is resumed.
+    companion object {
+        // Keys of the screen state that is carried over a recreation.
+        private const val STATE_ADS_DISMISSED = "main_ads_dismissed"
+        private const val STATE_EXIT_TIME = "main_exit_time"
+    }
+
+    // Collects the three page fragments once, when the adapter is created, so getItem always
+    // returns the same live instance for a position. After a recreation these are the fragments
+    // that the FragmentManager has restored, because the pager shows those and not new ones. With
+    // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed.
     inner class FragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val pageList = arrayListOf(
-                TaoCourseHomeFragment.newInstance(),
-                CourseCategoryFragment.newInstance(),
-                UserFragment.newInstance()
+        private val pageList = arrayListOf<Fragment>(
+                restoredPage<TaoCourseHomeFragment>(fm) ?: TaoCourseHomeFragment.newInstance(),
+                restoredPage<CourseCategoryFragment>(fm) ?: CourseCategoryFragment.newInstance(),
+                restoredPage<UserFragment>(fm) ?: UserFragment.newInstance()
         )
 
         override fun getItem(position: Int): Fragment {
             // An out-of-range position, such as 3, yields a new blank Fragment instead of
             // throwing.
             return if (position in 0 until pageList.size) pageList[position] else Fragment()
+        }
+
+        // The toolbar of the page at this position, or null while that page has no view or when
+        // the position is out of range.
+        fun getToolbar(position: Int): View? {
+            return when (val page = getItem(position)) {
+                is TaoCourseHomeFragment -> page.getFragmentToolbar()
+                is CourseCategoryFragment -> page.getFragmentToolbar()
+                is UserFragment -> page.getFragmentToolbar()
+                else -> null
+            }
+        }
+
+        // Finds the page that survived a recreation. On a fresh launch the manager holds no pages
+        // yet, so the result is null and the caller creates a new one.
+        private inline fun <reified T : Fragment> restoredPage(fm: FragmentManager): T? {
+            return fm.fragments.filterIsInstance<T>().firstOrNull()
         }
 
         override fun getCount(): Int {
@@ -83,8 +110,12 @@
     private var syncConfigChangeRecevier: SyncConfigChangeReceiver? = null
     private var isReg = false
     // Time of the last back press that showed the exit hint; starting at 0 makes the first press
-    // always show it.
+    // after a fresh launch always show it. Saved over a recreation, so that a second press still
+    // counts when the screen was rebuilt in between.
     private var exitTime = 0L
+    // True once the user has closed the popup ads or opened one of them. Saved over a recreation,
+    // so that the overlay does not come back by itself.
+    private var adsDismissed = false
     // Assigned in initData before showAds reads it; reading it earlier throws.
     private lateinit var adEntities : List<AdModel>
 
@@ -94,6 +125,8 @@
         setContentView(R.layout.activity_main)
         StatusBarUtil.setTransparentForWindow(this)
         WelcomeActivity.initSyncConfig(this, false)
+        // Must run before initData, because showAds reads the restored adsDismissed.
+        restoreScreenState(savedInstanceState)
         initData()
         showUserCategory()
     }
@@ -129,19 +162,13 @@
         adEntities = AdsUtil.getHomePopupAd()
         // Each button selects its page. onPageSelected checks the matching button back, and the
         // cycle stops because checking a button that is already checked does not notify again.
-        home_rb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                fragment_content_vp.currentItem = 0
-            }
-        }
-        course_category.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                fragment_content_vp.currentItem = 1
-            }
-        }
-        mine_rb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                fragment_content_vp.currentItem = 2
+        // The list has the same order as the pages of FragmentPagerAdapter.
+        val tabButtons = listOf<CompoundButton>(home_rb, course_category, mine_rb)
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    fragment_content_vp.currentItem = index
+                }
             }
         }
         val mAdapter = FragmentPagerAdapter(supportFragmentManager)
@@ -159,24 +186,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // getItem returns the stored instance, so the toolbar read here belongs to the
-                // fragment actually shown.
-                when (val fragment = mAdapter.getItem(position)) {
-                    is TaoCourseHomeFragment -> {
-                        setupStatusBar(this@MainActivity, fragment.getFragmentToolbar())
-                    }
-                    is CourseCategoryFragment -> {
-                        setupStatusBar(this@MainActivity, fragment.getFragmentToolbar())
-                    }
-                    is UserFragment -> {
-                        setupStatusBar(this@MainActivity, fragment.getFragmentToolbar())
-                    }
-                }
-                when (position) {
-                    0 -> home_rb.isChecked = true
-                    1 -> course_category.isChecked = true
-                    2 -> mine_rb.isChecked = true
-                }
+                // The adapter holds the attached fragments, also after a recreation, so this
+                // toolbar belongs to the fragment actually shown.
+                setupStatusBar(this@MainActivity, mAdapter.getToolbar(position))
+                tabButtons[position].isChecked = true
             }
 
             private fun setupStatusBar(activity: Activity, view: View?) {
@@ -239,8 +252,9 @@
     private fun showAds() {
 
         val datas = arrayListOf<AdModel>()
-        // With no cached ads the overlay is hidden; either way getAdByNet is called at the end.
-        if (adEntities.isNotEmpty()) {
+        // The overlay is hidden when there are no cached ads, or when the user had already
+        // dismissed it before a recreation; either way getAdByNet is called at the end.
+        if (adEntities.isNotEmpty() && adsDismissed.not()) {
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             home_ads.layoutManager = layoutManager
@@ -259,9 +273,9 @@
             home_ads.layoutParams = param
             ad.setOnItemClickListener { _, adInfo ->
                 WelcomeActivity.adClick(adInfo, this)
-                ad_rl.visibility = View.GONE
-            }
-            close_ads.setOnClickListener { ad_rl.visibility = View.GONE }
+                dismissAds()
+            }
+            close_ads.setOnClickListener { dismissAds() }
             ad_rl.visibility = View.VISIBLE
             // The empty listener makes the overlay consume taps, so they never reach the pages
             // beneath it.
@@ -270,6 +284,28 @@
             ad_rl.visibility = View.GONE
         }
         WelcomeActivity.getAdByNet(this)
+    }
+
+    // Hides the overlay and remembers that the user is done with it.
+    private fun dismissAds() {
+        adsDismissed = true
+        ad_rl.visibility = View.GONE
+    }
+
+    // The selected tab and the page fragments are saved by the views and the FragmentManager, so
+    // only the fields of this activity are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADS_DISMISSED, adsDismissed)
+        outState.putLong(STATE_EXIT_TIME, exitTime)
+    }
+
+    // On a fresh launch there is no saved state, and the fields keep their initial values.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            adsDismissed = it.getBoolean(STATE_ADS_DISMISSED, false)
+            exitTime = it.getLong(STATE_EXIT_TIME, 0L)
+        }
     }
 
 
